The method that builds the bar sequence is harder to follow than its job warrants. Its parameter stands in turn for the raw text, the filtered digits and the digits with the check text. The optional checksum sits in three nested conditions in the middle, and the output string is rebuilt for every digit, then finished through a one-off array. Please simplify it so that working out the check text and writing the modules read as separate steps. The returned bars, the recorded input and check text, and the public surface must all stay exactly as they are.

The format method does three jobs in one body. It normalizes the code text and records it as the input text, it may obtain a check text and record that too, and it writes a start pattern, one pattern per digit and a stop pattern. None of this is wrong, but the jobs are interleaved: bars is initialised before the input is recorded, and then nothing touches it until the checksum block is over.

The biggest obstacle is codeText. It arrives as whatever the caller passes, is overwritten with the normalized digits, and is overwritten again with the digits plus the check text. Anyone reading the loop has to trace back through the nested block to know which of the three it holds. That matters because the input text has to be recorded before the check text is joined on, and the present code gets this right only through statement order. A local called digits, fed from normalize, leaves the parameter alone and makes the one later reassignment easy to spot.

The checksum block nests three conditions: the option must be YES, the factory must return a calculator, and the calculator must return a text. All three failures mean the same thing to format, namely that there is no check text. So I want a private method that answers that single question and returns null for none. The first two conditions become early returns, and a null from calculate simply passes through. What is left in format is one null test around recording and appending.

I keep setChecksumText in format instead of moving it into the new method. That way the method only computes, and both recordings on the base encoder sit together where their order is visible. The order itself does not move: input text first, then the checksum option is consulted, then the factory and calculator run, then the check text is recorded, and only then are digits turned into patterns. If there is no check text, setChecksumText is not called, just as today.

For the output, each pass of the loop builds a new string from everything written so far, and the stop pattern goes through concatAll with an array holding just two strings. A StringBuilder seeded with the start pattern says the same thing more directly and avoids the repeated copying. For inputs this short I would not argue from speed; the gain is that the three parts of the result appear in order in a few lines. I considered encoding the input digits and the check text in two separate passes, but that needs a second helper or a second loop for no real benefit, so joining them first stays.

Take "12" with no check text. Today the input text becomes "12", the loop adds two patterns, and the result is 3 + 12 + 12 + 4 = 31 characters. With the new lines the helper returns null, digits stays "12", and the builder receives the same pieces in the same order, so again 31. If the calculator were to return "5" for that input, both versions record "12" and "5" separately, then encode "125" into 43 characters.

The pattern lookup keeps its assumption that every character is a digit. I leave the index expression as it is, so a check text with some other character fails or resolves exactly as it does now, after the check text has already been recorded. Empty digits with no check text still yield just the start and stop patterns. SymbologyFactory creates this class through its constructor with the options, and that is unaffected.

The comment at the top of the file credits format with getting the check text from the factory, so it needs to name the new method. A test should pin the exact string for "12" with the checksum off, and for an input with it on, along with the recorded input and check text in each case. A case where the factory returns no calculator is worth having too, since that path now leaves through its own early return.

@@ -1,8 +1,8 @@
 /*
  * Turns a digit string into a string of 1 and 0 modules. normalize keeps only the digits, and
- * format may append a check text from the checksum factory. format then writes the start pattern,
- * one 12-module pattern per digit and the stop pattern, recording the input and check text on the
- * base encoder as it goes.
+ * calculateCheckText asks the checksum factory for a check text when the checksum is switched on.
+ * format appends that text, if there is one, and writes the start pattern, one 12-module pattern
+ * per digit and the stop pattern, recording the input and check text on the base encoder.
  */
 package com.aspose.omr.barcode5;
 
@@ -41,30 +41,40 @@
         return txt;
     }
 
+    /**
+     * Returns the check text for the digits, or null when there is none to append: the checksum
+     * is not switched on, or the factory has no calculator for the source.
+     */
+    private String calculateCheckText(String digits) {
+        if (getChecksumOption() != TriStateOption.YES) {
+            return null;
+        }
+
+        ChecksumFactory checkCodeFactory = new ChecksumFactory();
+        ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), digits);
+        if (checkCode == null) {
+            return null;
+        }
+        return checkCode.calculate();
+    }
+
     @Override
     public String format(String codeText) {
-        codeText = normalize(codeText);
-        String bars = startPattern;
-        setInputText(codeText);
+        String digits = normalize(codeText);
+        setInputText(digits);
 
-        if (getChecksumOption() == TriStateOption.YES) {
-            ChecksumFactory checkCodeFactory = new ChecksumFactory();
-            ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), codeText);
-            if (checkCode != null) {
-                String checkText = checkCode.calculate();
-                if (checkText != null) {
-                    setChecksumText(checkText);
-                    codeText = StringHelper.concat(codeText, checkText);
-                }
-            }
+        String checkText = calculateCheckText(digits);
+        if (checkText != null) {
+            setChecksumText(checkText);
+            digits = StringHelper.concat(digits, checkText);
         }
 
         // For "12" with no check text the result is 3 + 12 + 12 + 4 = 31 characters; the index
         // relies on every character being a digit.
-        for (int i = 0; i < codeText.length(); i++) {
-            bars = StringHelper.concat(bars, digitPatterns[codeText.charAt(i) - '0']);
+        StringBuilder bars = new StringBuilder(startPattern);
+        for (int i = 0; i < digits.length(); i++) {
+            bars.append(digitPatterns[digits.charAt(i) - '0']);
         }
-        bars = StringHelper.concatAll(new String[]{bars, stopPattern});
-        return bars;
+        return bars.append(stopPattern).toString();
     }
 }
